Subject rows in the study goods list always show every product of their group. With several long groups, a learner has to scroll past subjects they are not working on to reach the one they want. A screen should be able to let learners fold a named subject group by tapping its name, and unfold it the same way. A folded group keeps its name, followed by how many products it hides, and shows no last-studied tip. Folding should survive scrolling and list refreshes. Screens that do not ask for this, product rows, and unnamed or elective groups must behave as they do today.

When a subject row binds, it hands `data.productList` to its inner adapter, refreshes it and goes straight on to the last-studied tips. Nothing at that point decides whether the list should be on screen, so a group with twelve products always takes twelve products' worth of height. The outer adapter has a flag for product mode and flags for the state of the goods, but nothing that lets a screen ask for a shorter list.

The group name is the natural control, since it sits with the list and stays useful when the list is gone. I make this an option on the adapter that is off by default, set the same way as `setProductView`. The course schedule screen builds this adapter, sets its goods flags and a click listener, and supplies the log and the data. It never asks for folding, so it should keep the rows it has now.

The folded state cannot live in the row holder. Holders are reused, as the existing comment about resetting the tips already says, so a flag there would travel to whichever group is bound next. The adapter therefore holds a set of folded groups and each bind consults it. This also covers refreshes: `setLastUserVideoLogBean` and a fresh set of data both lead to rebinding, and the set is still there afterwards.

The key needs some thought. Holding the beans themselves would lose the state whenever a reload brings new objects. The group id is the obvious alternative, but it still has to be checked whether subject groups carry distinct ids; if they all came with the same default, one tap would fold every group. The name is certain to be present, because it is the very thing being tapped. The cost is that two groups with an identical name fold together, which I accept and which the field comment states.

Not every row can fold. The elective label already has its own tap behaviour, and an unnamed group has nothing to tap. Both cases leave `mNameView` hidden, and the comment on the subject row's `setData` already says that name visibility is settled first and relied on by the tip step. I use the same fact: a row is collapsible only when the option is on and the name is visible. Those groups can then never be folded with no way back, even if an elective group happens to share a name with a folded one.

Take a group called "数学" with four products, one of which matches the log. At present a bind fills the list, clears both tips, and enters the tip search because the product list and the log are both non-null. With the option on and the group folded, the list is set to `View.GONE`, the name reads "数学（4）", and the search is skipped because `collapsed` is true. A second tap takes the name out of the set, and the next bind shows the list, searches for the tip again and leaves the name as plain "数学".

Skipping the tip matters because it points at a product inside the list. With the list gone, it would hang over the name or the next row. The two tips are still reset to hidden before that condition, so a tip left on a reused holder disappears as well. The count after the name tells the learner that something is tucked away, and it needs no new drawable. A null product list counts as 0 and does not fail.

Clicks need care on reused rows too. The listener is set on every bind, either to the toggle or to null. Passing null does not make a view unclickable again once a listener has been set, so I also set the clickable state explicitly. Otherwise a name could go on swallowing touches after the option is switched off. The list visibility is likewise written on every bind, so a holder that last showed a folded group comes back open for the next one.

Toggling calls `notifyDataSetChanged`, as `clearStartStudyFlag` does. Refreshing only the tapped row would be lighter, but it would leave a second group of the same name out of step until it happened to rebind. Turning the option off forgets the folded groups, so turning it on later starts with everything open. Like product mode, the switch only shows once rows are rebound, and its comment says so.

A test should pin down that with the option off a name tap does nothing and the list stays visible. With it on, one tap hides the list, shows the count and hides both tips even when the log matches, and a second tap restores all three. It should also fold a group, set new data with the same name, and find it still folded, then bind an elective group and an unnamed group and find both open.

@@ -38,6 +38,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StudyGoodsDetailAdapter extends AbstractBaseRecycleViewAdapter<SCCategoryGroupInfoBean> {
 
     /**
@@ -62,6 +65,15 @@
      * after notifyDataSetChanged.
      */
     private boolean mIsProductView;
+    /**
+     * Off by default; when on, tapping the name of a subject row folds or unfolds its product list.
+     */
+    private boolean mIsGroupCollapsible = false;
+    /**
+     * Names of the folded subject groups. They are kept here because holders are reused, and by
+     * name so that they outlive a reload of the data; groups with the same name fold together.
+     */
+    private final Set<String> mCollapsedGroupNames = new HashSet<>();
     private boolean mIsGoodsOutofDate ;
     private boolean mIsGoodsValid ;
     /**
@@ -76,6 +88,29 @@
 
     public void setGoodsValid(boolean goodsValid) {
         this.mIsGoodsValid = goodsValid;
+    }
+
+    /**
+     * Lets the user fold named subject groups by tapping their name. Product rows, elective groups
+     * and groups without a name are not affected. Like setProductView, a change only shows once
+     * rows are rebound; switching it off also forgets which groups were folded.
+     */
+    public void setGroupCollapsible(boolean groupCollapsible) {
+        mIsGroupCollapsible = groupCollapsible;
+        if (!groupCollapsible) {
+            mCollapsedGroupNames.clear();
+        }
+    }
+
+    /**
+     * Folds the group if it is open and opens it if it is folded, then refreshes all rows so that
+     * groups sharing the name stay in step.
+     */
+    private void toggleGroup(String groupName) {
+        if (!mCollapsedGroupNames.remove(groupName)) {
+            mCollapsedGroupNames.add(groupName);
+        }
+        notifyDataSetChanged();
     }
 
     public void setProductView(boolean productView) {
@@ -241,9 +276,9 @@
         }
 
         /**
-         * First sets the visibility of the name and elective label, then fills the inner list,
-         * then places the tip; the tip step reads mNameView visibility, so it has to run after the
-         * first step.
+         * First sets the visibility of the name and elective label, then fills the inner list and
+         * folds it if needed, then places the tip; the fold and tip steps read mNameView
+         * visibility, so they have to run after the first step.
          */
         public void setData(SCCategoryGroupInfoBean data) {
             mData = data;
@@ -265,11 +300,24 @@
             mAdapter.setDatas(data.productList);
             mAdapter.notifyDataSetChanged();
 
+            // Only a visible name can be tapped, so unnamed and elective groups never fold.
+            boolean collapsible = mIsGroupCollapsible && mNameView.getVisibility() == View.VISIBLE;
+            boolean collapsed = collapsible && mCollapsedGroupNames.contains(data.groupName);
+            mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                // The number of hidden products follows the name of a folded group.
+                int productCount = data.productList == null ? 0 : data.productList.size();
+                mNameView.setText(data.groupName + "（" + productCount + "）");
+            }
+            mNameView.setOnClickListener(collapsible ? (v) -> toggleGroup(data.groupName) : null);
+            // Passing a null listener does not make the view unclickable again.
+            mNameView.setClickable(collapsible);
+
             // Both tips are reset here because holders are reused and may still show a tip left
-            // from an earlier group.
+            // from an earlier group; a folded group has no product on screen to point at.
             mTipsView.setVisibility(View.GONE);
             mUpTipsView.setVisibility(View.GONE);
-            if (data.productList != null && mSCLastUserVideoLogBean != null) {
+            if (!collapsed && data.productList != null && mSCLastUserVideoLogBean != null) {
                 int lastUserVideoLogIndex = -1;
                 // The loop has no break, so if several products share the logged course id, the
                 // last of them wins.
